Saving an EPUB bookmark finds an existing one by book and cfi but then updates by primary key. A bean built afresh for an already marked position therefore changes nothing or overwrites the wrong row, and two simultaneous saves can leave duplicates.

Saving should leave exactly one bookmark at that position, holding the bean that was passed, whatever its key. Callers also need to do three more things under the same rule: save a whole list, replace all bookmarks of one book, and switch a position's bookmark on or off, learning the result. Each operation must succeed or fail as a whole.

The present saveOrUpdate uses two different notions of identity. It calls existsByBookIdAndCfi with the bean's bookId and cfi, so the question is whether that position is already marked. When the answer is yes, it calls update, and the comment there says that update writes over the row whose primary key equals the bean's. Nothing connects the row that was found with the row that is written, except the expectation that the caller has copied the stored key into the bean.

A reader screen can easily break that expectation. It knows the book and the current cfi, so it builds a bean from those and saves it. Suppose the stored bookmark has key 3, bookId "b1" and cfi "epubcfi(/6/4!/4/2)", and the new bean has the same bookId and cfi but key 0. Today the existence check returns true, update looks for key 0, and it most likely matches no row. The function returns nothing, so the caller cannot tell that the changed content was lost.

A second input does more damage. Rows 3 and 7 belong to the same book, and a bean with key 7 arrives carrying the cfi that row 3 already occupies. The check is true because of row 3, and update then rewrites row 7. Now both rows sit at one position. From then on a save for that position still goes to update and reaches only the row whose key it happens to carry.

There is also a gap between the check and the write. They are two separate suspend calls without a transaction, so two coroutines saving the same unmarked position can both see false and both insert. Unless the table has a unique index on the pair, which still has to be checked, that leaves two bookmarks. Reading the stored row first and copying its key into the bean would solve the first example, but it needs knowledge of the bean's key property, and without a transaction it would keep this gap.

I prefer to make bookId plus cfi the real identity of a saved bookmark. A private helper, putAtPosition, calls deleteByBookIdAndCfi for the bean's position and then inserts the bean. It needs no existence check, because deleting at an unmarked position simply removes nothing. In the first example, row 3 disappears and the new bean takes its place, with a generated key if the entity generates keys. In the second example, row 3 is deleted and the bean with key 7 is inserted, which leaves one bookmark at the position.

That second case depends on how insert treats a key that is already in the table. Its KDoc says 插入或更新书签, insert or update, so it probably replaces on conflict, and row 7 then moves to the new cfi. This should be confirmed in the DAO. If insert aborted instead, the transaction would roll back and the caller would get an exception, which is still better than two silent rows at one place. A bean with a new position goes to insert today as well, so nothing changes for it.

Between the delete and the insert the position has no bookmark, so the two calls must be one unit. I use Room's withTransaction on CreationDatabaseRepository.roomDatabase, the same database that supplies the DAO. If the insert fails, the delete is undone and the old bookmark survives. Observers of the table should also see only the committed result and not the empty moment in between. The extension comes from Room's coroutine support, which the suspend DAO functions probably already require, so I expect no build change beyond the import.

For callers that do carry the stored key, the result is the same as before: the row is deleted and written back with the same key and the bean's content. The visible difference is for a bean with another key, because the stored row then takes the bean's key or a generated one. Code that still holds the older bean and later calls update or delete by key would miss the row. Such code should read the bookmark again after saving, and I want to check whether any caller does this.

Saving a list follows from the same helper. insertAll passes its list straight to the DAO and has no regard for positions already marked, so importing bookmarks over existing ones can duplicate them. I leave insertAll alone, since callers may rely on it, and give the repository saveOrUpdateAll, which applies putAtPosition to every element in one transaction. If the list names the same position twice, the later element wins, and an empty list changes nothing.

Replacing a book's bookmarks is needed when a restored or synchronised set should become the whole truth, including removals. Doing it with deleteByBookId followed by insertAll from outside risks losing everything if the second call fails. replaceByBookId clears the book and puts each bean inside one transaction. It first requires that every bean carries the given bookId, because a stray bean would otherwise change another book's bookmarks. That check runs before the transaction opens, so a bad list throws IllegalArgumentException and leaves the data untouched. An empty list clears the book.

Switching a bookmark on or off has the same check-then-act shape as the old save, so it also belongs in the repository. toggle reads existsByBookIdAndCfi, then deletes at the position or inserts the bean, and returns whether the position is marked afterwards. All of this runs in one transaction, so two quick taps act one after the other and end where they started. Deleting by position means that the bean's key does not matter here either, and it also clears any duplicates that earlier saves left at that cfi.

Tests against an in-memory database should pin the two examples above by checking that getByBookId returns one bookmark at the cfi with the new content. They should also cover a list with a repeated position, a replacement that leaves other books alone, a replacement refused because of a foreign bookId, and toggle returning true and then false. A rollback test needs an insert that fails after the delete, and it should find the old bookmark still stored. The header comment must change too, since it says that only saveOrUpdate has logic of its own and that it chooses between insert and update.

@@ -1,11 +1,13 @@
 /*
  * Gives callers one place to read and change EPUB bookmarks, passing each call straight to
  * EpubBookMarkDao, which it takes from the shared Room database held by
- * CreationDatabaseRepository. Only saveOrUpdate adds logic of its own: it asks whether a bookmark
- * already exists at the same book and cfi, then chooses insert or update from that answer.
+ * CreationDatabaseRepository. The exceptions are saveOrUpdate, saveOrUpdateAll, replaceByBookId and
+ * toggle: they treat bookId plus cfi as the identity of a bookmark, and each runs its DAO calls in
+ * one transaction, so that it takes effect as a whole or not at all.
  */
 package com.welderex.lib.creation.db
 
+import androidx.room.withTransaction
 import com.welderex.lib.creation.bean.EpubBookMarkBean
 import kotlinx.coroutines.flow.Flow
 
@@ -19,6 +21,16 @@
      */
     private val epubBookMarkDao: EpubBookMarkDao by lazy {
         CreationDatabaseRepository.roomDatabase.epubBookMarkDao()
+    }
+
+    /**
+     * Leaves the bean as the only bookmark at its bookId and cfi, whatever primary key the row
+     * stored there before had. Call it only inside a transaction, because between the two DAO
+     * calls the position has no bookmark at all.
+     */
+    private suspend fun putAtPosition(epubBookMarkBean: EpubBookMarkBean) {
+        epubBookMarkDao.deleteByBookIdAndCfi(epubBookMarkBean.bookId, epubBookMarkBean.cfi)
+        epubBookMarkDao.insert(epubBookMarkBean)
     }
 
     /**
@@ -40,6 +52,15 @@
      * 批量插入书签
      */
     suspend fun insertAll(list: List<EpubBookMarkBean>) = epubBookMarkDao.insertAll(list)
+
+    /**
+     * 批量保存或更新书签，同一位置重复出现时以列表中靠后的为准
+     */
+    suspend fun saveOrUpdateAll(list: List<EpubBookMarkBean>) {
+        CreationDatabaseRepository.roomDatabase.withTransaction {
+            list.forEach { putAtPosition(it) }
+        }
+    }
 
     /**
      * 根据书本ID获取书签列表
@@ -79,6 +100,21 @@
     suspend fun deleteByBookId(bookId: String) = epubBookMarkDao.deleteByBookId(bookId)
 
     /**
+     * 用给定列表替换书本的所有书签，列表为空时清空该书本的书签
+     *
+     * @throws IllegalArgumentException 列表中含有其他书本的书签
+     */
+    suspend fun replaceByBookId(bookId: String, list: List<EpubBookMarkBean>) {
+        // Checked before the transaction opens: a stray bean would change another book's bookmarks.
+        require(list.all { it.bookId == bookId }) { "All bookmarks must belong to book $bookId" }
+        CreationDatabaseRepository.roomDatabase.withTransaction {
+            epubBookMarkDao.deleteByBookId(bookId)
+            // One by one rather than insertAll, so a cfi repeated in the list is stored only once.
+            list.forEach { putAtPosition(it) }
+        }
+    }
+
+    /**
      * 根据书本ID和cfi位置删除书签
      */
     suspend fun deleteByBookIdAndCfi(bookId: String, cfi: String) =
@@ -106,6 +142,25 @@
         epubBookMarkDao.existsByBookIdAndCfi(bookId, cfi)
 
     /**
+     * 切换指定位置的书签：已存在则删除，不存在则插入
+     *
+     * @return 切换后该位置是否存在书签
+     */
+    suspend fun toggle(epubBookMarkBean: EpubBookMarkBean): Boolean =
+        CreationDatabaseRepository.roomDatabase.withTransaction {
+            val bookId = epubBookMarkBean.bookId
+            val cfi = epubBookMarkBean.cfi
+            val marked = epubBookMarkDao.existsByBookIdAndCfi(bookId, cfi)
+            if (marked) {
+                // Deleted by position, so the bean need not carry the stored row's key.
+                epubBookMarkDao.deleteByBookIdAndCfi(bookId, cfi)
+            } else {
+                epubBookMarkDao.insert(epubBookMarkBean)
+            }
+            !marked
+        }
+
+    /**
      * 检查书本是否存在书签
      */
     suspend fun existsByBookId(bookId: String) = epubBookMarkDao.existsByBookId(bookId)
@@ -114,14 +169,10 @@
      * 保存或更新书签
      */
     suspend fun saveOrUpdate(epubBookMarkBean: EpubBookMarkBean) {
-        // Existence is judged by bookId plus cfi, not by the primary key, so a bookmark at a new
-        // position in an already marked book goes to insert.
-        if (!epubBookMarkDao.existsByBookIdAndCfi(epubBookMarkBean.bookId, epubBookMarkBean.cfi)) {
-            epubBookMarkDao.insert(epubBookMarkBean)
-        } else {
-            // Update writes over the row whose primary key equals the bean's, so the bean must
-            // carry the stored row's key to change it.
-            epubBookMarkDao.update(epubBookMarkBean)
+        // A bookmark is identified by bookId plus cfi, not by the primary key, so the bean replaces
+        // the one stored at its position even when the two carry different keys.
+        CreationDatabaseRepository.roomDatabase.withTransaction {
+            putAtPosition(epubBookMarkBean)
         }
     }
 }
